Once an automix MIR request has been made, it can only be stopped by making another one. If the user turns automix off or playback ends during the ten-second wait, the request still goes ahead with data nobody needs. Callers should be able to withdraw a waiting request without starting a new one, and learn whether one was still outstanding. Existing requests must behave as they do today.

requestAutoMixMirInfo cancels the job held in the private job field and immediately launches a replacement on PlayScope, which waits 10 * 1000 ms before it reads player state. Cancellation therefore exists only as a side effect of asking again. A caller that no longer wants the MIR data has no way to say so: it must let the wait run out, and its listener may then be called at a moment when the result is useless.

I want a public cancelAutoMixMirInfoRequest that cancels the held job, clears the field and returns a Boolean. One alternative is to return the Job from requestAutoMixMirInfo, but that exposes the coroutine to callers, and a caller could be left holding a handle that a later request has already replaced. Keeping the job private and offering one operation on the latest request fits the way the class already works. requestAutoMixMirInfo can use the same method where it now calls cancel directly, and ignore the result. It still cancels the earlier job before launching the next one, so a burst of calls keeps its present behaviour.

Suppose a request is made at 0 s and playback stops at 4 s. Today the block wakes at 10 s and carries on to read player state. With the new method called at 4 s, isActive is true, the job is cancelled inside its delay, and the method returns true; the block never gets past the wait. If the method is called at 15 s instead and the block has finished by then, isActive is false and the method returns false. It also returns false when nothing has been requested, or when it is called a second time in a row, because the field is then null.

The limit is that cancelling a coroutine takes effect only at a suspension point. A block that has just left its delay may still hand the songs to the MIR interface, and a load that has already been handed over is not recalled. The KDoc has to say this, so that nobody reads true as a firm promise that the listener stays silent. isActive must be read before cancel, since it is always false afterwards. The field has no synchronisation, so the new method should be called from the same thread as requestAutoMixMirInfo. The header comment says that every public member first offers its call to the proxy. The new method has no switch bit or method id assigned, and I should not invent one, so that sentence needs an exception.

A test with virtual time should pin down three cases. Cancelling during the wait returns true and the listener is never reached; cancelling with no request returns false; and a new request after a cancellation still runs after its own full wait. PlayScope probably needs a test dispatcher for that, which still has to be checked.

@@ -3,9 +3,10 @@
  * time and a duration, and schedules the loading of that data. requestAutoMixMirInfo cancels any
  * pending job and waits ten seconds on PlayScope. It then takes the current song from the held
  * AudioPlayerManager and the next song from PlayListManager, and passes both, with the caller's
- * listener, to the automix MIR interface. buildAutoMixInfo is a separate step that runs two
- * AutoMixMirInfo values through NewAutoMixEffectBuilder. Each public member first offers the call
- * to SwordProxy when its switch bit is set.
+ * listener, to the automix MIR interface. cancelAutoMixMirInfoRequest withdraws a request that is
+ * still inside that wait. buildAutoMixInfo is a separate step that runs two AutoMixMirInfo values
+ * through NewAutoMixEffectBuilder. Each public member except cancelAutoMixMirInfoRequest first
+ * offers the call to SwordProxy when its switch bit is set.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.newautomix
 
@@ -94,7 +95,7 @@
         SDKLogEx.getInstance().warn(TAG, "requestAutoMixMirInfo enter")
         // Cancelling first keeps a burst of calls from stacking up several delayed loads; only the
         // last call's listener can be reached.
-        job?.cancel()
+        cancelAutoMixMirInfoRequest()
         job = PlayScope.launchPlay(block = listener@{
             // Waits 10 * 1000 ms, that is ten seconds, before reading player state, so the song
             // used is whichever is current after the wait.
@@ -125,4 +126,24 @@
                 )
         })
     }
+
+    /**
+     * Withdraws the latest request without starting a new one. A request still inside its delay
+     * never reaches loadMirInfo, so its listener is not called.
+     *
+     * A load that has already been handed to the MIR interface is not recalled, and a request
+     * whose delay has just ended may still be handed over. Call this from the same thread as
+     * requestAutoMixMirInfo.
+     *
+     * @return true if the latest request had not finished yet, false if it had finished or if
+     * there was none.
+     */
+    fun cancelAutoMixMirInfoRequest(): Boolean {
+        val pendingJob = job ?: return false
+        job = null
+        // Read before cancelling, because a cancelled job is never active.
+        val wasPending = pendingJob.isActive
+        pendingJob.cancel()
+        return wasPending
+    }
 }
